WayBillsService sends every request the moment it is called, so calls that belong to the same delivery can overlap. closeDelivery can reach the server while addBoxByDelivery is still sending boxes, and getDeliveryInfo can return the state from before a check-in that was already under way.

Requests that change the delivery should run one at a time, in the order they were called. Reads should wait for changes called earlier, but should not hold each other up. Signatures, request contents and results stay the same; callers may only notice a longer wait. Requests must keep running on the IO dispatcher.

Every suspend method in WayBillsService has the same shape today: it enters withContext(Dispatchers.IO) and calls one request function, or wbRequest in the case of addBoxByDelivery. Nothing connects one call with another. Two coroutines that call the object at nearly the same time therefore get two independent requests on the IO pool, and the server may handle them in either order.

That is harmless for two reads, but not for calls that change the delivery. Four methods look like changes from their names and parameters: addBoxByDelivery, closeDelivery, checkIn and reserveGate. The worst pair is adding boxes and closing, because a close that overtakes an add either closes a delivery without those boxes or makes the add fail afterwards. Which of the two happens depends on the server, and I do not want the client to depend on that. The remaining suspend methods are reads, and their weakness is milder: a read that overlaps a change may describe the delivery as it was before the change.

An example with assumed durations makes this concrete. Say addBoxByDelivery is called at 0 ms with a request that takes 800 ms, closeDelivery at 100 ms with a request that takes 300 ms, and getDeliveryInfo at 200 ms. Under the present lines the close is sent at about 100 ms and returns at about 400 ms, while the boxes are still on their way until 800 ms. The read goes out at 200 ms, in the middle of both. With the new lines the close is sent at about 800 ms and returns at about 1100 ms, and only then does the read go out, so it sees the boxes added and the delivery closed.

I solve this with one coroutine Mutex in the object and two private helpers, changeDelivery and readDelivery. The first holds the lock for the whole request. The second takes the lock and releases it at once, and then runs its request without it. A read is thus held back by changes that are running or queued before it, while several reads can still be in flight together. Holding the lock for the whole read would be simpler to explain, but a screen that loads shipments, offices and check-ins together would then load them one after another.

This leaves one overlap that I accept on purpose. A change may start while an earlier read is still in flight, because the read no longer holds the lock. The read was called first, so an answer from before the change is legitimate, and delaying a close for a slow read would be a poor trade.

A lock per delivery is the obvious alternative, since closeDelivery, checkIn and reserveGate all receive prileRiaId. However, addBoxByDelivery receives only a list of boxes, and getDeliveryInfo, getDeliveryHeader and getReserveInfo receive nothing at all. There is no key that covers the pair I care about most, so a single lock for the object is the honest choice. The cost is that changes to two different deliveries also wait for each other, which probably matters little for an app whose getDeliveryInfo takes no id.

The lock has to be taken before the switch to Dispatchers.IO, not inside it. If each call first moved to the IO pool, two calls started in order from the same thread could reach the lock in reverse order. Mutex resumes its waiters in first-in, first-out order, so asking for it in the caller's own context preserves the call order. For callers on different threads, the order is simply the one in which they reach the lock. The request itself still runs inside withContext(Dispatchers.IO), so any dispatcher remains fine for the caller.

Mutex is not reentrant, and that needs care here. Several request functions, checkIn2 among them, are extensions of WayBillsService, so they are able to call its methods. They probably only build a request, but if one of them called a read during a change, that read would wait for a lock its own coroutine holds, and it would never resume. I therefore put a small marker, DeliveryChange, into the coroutine context of a running change. Both helpers look for it and skip the lock when it is present.

Failure and cancellation need no special handling. withLock releases the lock when the request returns, throws or is cancelled, so a failed add does not block the close queued behind it. The close is still sent in that case, as it is today, because deciding whether to close after a failed add belongs to the caller. A caller that is cancelled while waiting never sends its request. If a change is cancelled in mid-request, the server may still process it after the lock is free, and the client cannot rule that out.

The main risk is a slow request. Everything called after a hanging change now waits for it, whereas today it would go out on its own. The network layer probably has timeouts that bound this wait, but that still has to be checked. I do not add a timeout here, because it would introduce a new kind of failure that callers do not expect from these methods.

Two comments become false and have to be corrected. The file header says that the check date is the one piece of state, while the object now also holds a lock. The KDoc on getDeliveryInfo explains a withContext call that moves into the helpers, so its content goes there. The note about aliased imports above getDeliveryQr stays true, because the lambda still calls deliveryQrRequest. The mapping in addBoxByDelivery also stays as it is, and an empty list still sends a request.

Tests should pin down the order rather than the timing. With a fake transport that holds the first answer back, closeDelivery called after addBoxByDelivery must not be sent until the add completes, and a later getDeliveryInfo must follow both. Two reads with no change pending must both be in flight before either is answered. A change that throws must let the next one through, and a read made from inside a running change must complete instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * Exposes the waybill and delivery network calls behind the contract as a single shared object.
- * Every suspend method moves to the IO dispatcher and then hands off to a top-level request
+ * Every suspend method runs its request on the IO dispatcher and hands off to a top-level request
  * function from this package. The only exception is adding boxes, which builds its request
- * directly through wbRequest. The one piece of state, the first container check date, is kept in
- * SettingsService under a single key rather than in this object.
+ * directly through wbRequest. Requests that change the delivery run one at a time in call order,
+ * and a read waits for the changes called before it. The lock behind that order is the only state
+ * in this object. The first container check date is kept in SettingsService under a single key.
  */
 package ru.wb.quatalio.data.network.services
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.network.NetworkApiManager.wbRequest
 import ru.wb.quatalio.data.network.apis.WayBillsApi
@@ -36,17 +41,47 @@
 
 object WayBillsService : WayBillsServiceContract {
 
+    /** Held while a delivery change is running. Waiting callers get it in first-in, first-out order. */
+    private val deliveryChanges = Mutex()
+
     /**
-     * withContext(Dispatchers.IO) means callers on any dispatcher can call this, and the caller
-     * suspends until the request returns its ServerResponse. The other methods follow the same
-     * pattern.
+     * Marks the coroutine context of a running change. Request functions are able to call the
+     * methods of this object, and Mutex is not reentrant, so such a call must skip the lock.
      */
-    override suspend fun getDeliveryInfo(): ServerResponse<DeliveryInfo?> = withContext(Dispatchers.IO) {
+    private object DeliveryChange : CoroutineContext.Element, CoroutineContext.Key<DeliveryChange> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    /**
+     * Runs a request that changes the delivery, after all changes called before it. The lock is
+     * taken before the switch to the IO dispatcher, because the switch could reorder the callers.
+     */
+    private suspend fun <T> changeDelivery(request: suspend () -> T): T {
+        if (coroutineContext[DeliveryChange] != null) {
+            return withContext(Dispatchers.IO) { request() }
+        }
+        return deliveryChanges.withLock {
+            withContext(Dispatchers.IO + DeliveryChange) { request() }
+        }
+    }
+
+    /**
+     * Runs a read on the IO dispatcher once the changes called before it are done. The lock is
+     * released before the request starts, so reads do not hold up each other or later changes.
+     */
+    private suspend fun <T> readDelivery(request: suspend () -> T): T {
+        if (coroutineContext[DeliveryChange] == null) {
+            deliveryChanges.withLock { }
+        }
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    override suspend fun getDeliveryInfo(): ServerResponse<DeliveryInfo?> = readDelivery {
         fetchDeliveryInfo()
     }
 
     override suspend fun addBoxByDelivery(boxes: List<AddItemByDeliveryModel>): ServerResponse<Unit> =
-        withContext(Dispatchers.IO) {
+        changeDelivery {
             // The first type argument is the body type. Each domain model is converted with the
             // addItemByDeliveryToRequestModel function value. An empty list still sends a request,
             // with an empty list as the body. The mapper ignores the reply, so a success carries
@@ -58,15 +93,15 @@
             )
         }
 
-    override suspend fun closeDelivery(prileRiaId: Long): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun closeDelivery(prileRiaId: Long): ServerResponse<Unit> = changeDelivery {
         closeDelivery2(prileRiaId)
     }
 
-    override suspend fun getCheckins(prileRiaId: Long): ServerResponse<List<Int>> = withContext(Dispatchers.IO) {
+    override suspend fun getCheckins(prileRiaId: Long): ServerResponse<List<Int>> = readDelivery {
         getCheckinsResponse(prileRiaId)
     }
 
-    override suspend fun checkIn(officeId: Int, prileRiaId: Long): ServerResponse<String?> = withContext(Dispatchers.IO) {
+    override suspend fun checkIn(officeId: Int, prileRiaId: Long): ServerResponse<String?> = changeDelivery {
         checkIn2(officeId, prileRiaId)
     }
 
@@ -75,29 +110,29 @@
      * getDeliveryQr would resolve to this member first and call itself endlessly. The same applies
      * to the other aliased imports.
      */
-    override suspend fun getDeliveryQr(officeId: Int): ServerResponse<String?> = withContext(Dispatchers.IO) {
+    override suspend fun getDeliveryQr(officeId: Int): ServerResponse<String?> = readDelivery {
         deliveryQrRequest(officeId)
     }
 
     override suspend fun reserveGate(officeId: Int, prileRiaId: Long): ServerResponse<ReserveGateModel> =
-        withContext(Dispatchers.IO) {
+        changeDelivery {
             reserveGateRequest(officeId, prileRiaId)
         }
 
-    override suspend fun getDeliveryShipments(prileRiaId: Long): ServerResponse<List<ShipmentModel>> = withContext(Dispatchers.IO) {
+    override suspend fun getDeliveryShipments(prileRiaId: Long): ServerResponse<List<ShipmentModel>> = readDelivery {
         deliveryShipmentsRequest(prileRiaId)
     }
 
-    override suspend fun getDeliveryHeader(): ServerResponse<DeliveryHeader?> = withContext(Dispatchers.IO) {
+    override suspend fun getDeliveryHeader(): ServerResponse<DeliveryHeader?> = readDelivery {
         fetchDeliveryHeader()
     }
 
     override suspend fun getDeliveryOffices(prileRiaId: Long): ServerResponse<List<ItemShortOfficeModel>> =
-        withContext(Dispatchers.IO) {
+        readDelivery {
             deliveryOfficesRequest(prileRiaId)
         }
 
-    override suspend fun getReserveInfo(): ServerResponse<String?> = withContext(Dispatchers.IO) {
+    override suspend fun getReserveInfo(): ServerResponse<String?> = readDelivery {
         reserveInfoRequest()
     }
 
